An answer built from a legacy stream type cannot be read back. Code receiving one, such as the object `new CustomizedAudioAttributes(4, 1, null)`, can get the attributes and the focus gain, but not the stream type, the extra parameters, or which of the two forms it holds. That makes the stream-type form useless to consumers. Callers need read access to all three, including a documented marker for "no stream type".

The class holds one of two forms. One is audio attributes with `mStreamType` set to `NO_STREAM_TYPE`. The other is a stream type with `mAudioAttributes` left null. The public surface offers only `getAudioAttributes()` and `getFocusGain()`. `mStreamType` and `mParameters` are written into the parcel and printed by `toString`, but nothing else can read them. The demo app builds stream-type answers, and the adapter tests build `new CustomizedAudioAttributes(4, 1, null)`. Whoever receives such an object can only see that `getAudioAttributes()` returns null. The 4 the car chose cannot be recovered, and neither can any entry of the parameter map.

I want three accessors. `getStreamType()` returns `mStreamType` as it stands. `hasAudioAttributes()` tells the two forms apart. `getParameter(String key)` looks up one extra parameter. For the stream-type accessor to mean anything on the attributes form, callers must be able to compare against the sentinel. So `NO_STREAM_TYPE` becomes public. Its value stays -1 and its name stays the same, so the parcel layout and the constructors do not change. Its javadoc then points at the getter.

I could let callers test `getAudioAttributes() != null` themselves. That works, but it leaks the "null marks the form" convention that the class comment treats as internal. A named predicate keeps that rule in one place. For the parameters, I choose a keyed lookup over returning the raw map. The map may be null, since the tests pass null, and it is the caller's own mutable instance. `getParameter` hides both facts: a null map and a missing key both yield null.

One edge case is a null `AudioAttributes` passed to the attributes constructor. That object reports `getStreamType()` as -1 and `hasAudioAttributes()` as false. After a parcel round trip, `createFromParcel` sees null attributes and takes the stream-type constructor with -1, so the object answers the same way before and after. That consistency is worth pinning in a test. An attributes-form object, by contrast, returns `NO_STREAM_TYPE` whatever stream type was read from the parcel, because the constructor replaces it.

Here are two examples. For `new CustomizedAudioAttributes(4, 1, null)`, the present code shows only null attributes and focus gain 1. With the new accessors, `getStreamType()` gives 4, `hasAudioAttributes()` gives false, and `getParameter("any")` gives null without a NullPointerException. For an attributes answer with focus gain 2 and a map holding "k" to "v", the new accessors give `getStreamType()` -1 (equal to `NO_STREAM_TYPE`), `hasAudioAttributes()` true, and `getParameter("k")` "v". Tests should cover both forms, the null-map lookup, and the round trip through a `Parcel` for each. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -41,9 +41,9 @@
     };
 
     /**
-     * Stream type of the attributes form.
+     * Stream type of the attributes form, as reported by {@link #getStreamType()}.
      */
-    private static final int NO_STREAM_TYPE = -1;
+    public static final int NO_STREAM_TYPE = -1;
 
     private final AudioAttributes mAudioAttributes;
     private final int mStreamType;
@@ -76,6 +76,27 @@
         return mFocusGain;
     }
 
+    /**
+     * Returns the legacy stream type, or {@link #NO_STREAM_TYPE} when this answer holds audio attributes.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Tells the two forms apart: true for audio attributes, false for a legacy stream type.
+     */
+    public boolean hasAudioAttributes() {
+        return mAudioAttributes != null;
+    }
+
+    /**
+     * Returns the extra parameter stored under the key, or null when there is none or no map was given.
+     */
+    public String getParameter(String key) {
+        return mParameters == null ? null : mParameters.get(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
